In the rename dialog for a secret note, tapping Save with nothing but whitespace in the field is refused with a short toast. The toast disappears on its own, is not attached to the field that caused it, and leaves an open dialog with no sign of why nothing was saved.

Show the existing message on the text field itself instead of in a toast. It should stay until the field holds something that can be saved, and focus should return to the field. The dialog must still stay open for blank text, and valid text must save as it does today.

The refusal happens in `onRenameSaveClicked`. It reads the text, trims it, and when the result is empty it shows `R.string.secret_note_rename_empty` through `Toast.makeText` with `Toast.LENGTH_SHORT` and returns. The refusal itself is right, because a blank note should not reach `updateNote`. The weakness is in how it is reported: the toast is a separate, timed message, while the dialog stays open and looks exactly as it did before the tap. Someone who looks away for a moment sees a Save button that appears to do nothing.

The dialog already has a better place for this message. The text field sits in a `TextInputLayout`, the local `inputLayout` in `showRenameNoteDialog`, and that Material class has an `error` property which draws a message under its field and keeps it there. Using it needs no new string, since the existing resource already says what is wrong. Setting `error` on the `TextInputEditText` directly would be shorter, but that shows the platform's popup and icon instead of the layout's own error line, so I prefer the layout.

The handler has to reach that layout. It receives the text field, the activity, the dialog and the view, but not the layout. Adding a parameter would be the most direct route, but the handler is a public `@JvmStatic` function, so I would rather keep its signature stable for any caller. It already reads the note from `activity.renamingNote`, so a second private field beside it, `renameInputLayout`, follows the same convention. The header comment lists the fields that carry state between these calls, so it has to name the new one as well.

A field that holds a view should not outlive the dialog. I set it right after `dialog.show()` and clear it in a dismiss listener, which runs whether the dialog closes through Save, Cancel, the neutral button or the back key. Clearing it only in the save path would leave the closed dialog's layout referenced after every cancel. Because the field is nullable, the handler uses a safe call. While the dialog is open the field is set, so a tap on Save always has a layout to write to.

A persistent message also needs a rule for going away, which the toast never did. I use `doAfterTextChanged` and clear the error only when the text is not blank. Clearing on every change would hide the message as soon as a space is typed, although the next Save would be refused again. `isNullOrBlank` and `trim` both use Kotlin's definition of whitespace, so the message and the save check agree on what counts as empty. The extension comes from the AndroidX core library, which the imports already use for `isVisible`.

Take a field holding three spaces. Today `content` becomes an empty string, the toast appears briefly and the function returns. With the new code `content` is the same empty string and the function still returns, but the message sits under the field and the field gets focus. Typing a fourth space leaves the message in place, and typing "a" removes it. For "  buy milk " nothing differs: the trimmed "buy milk" is passed to `updateNote` in both cases.

I also ask for focus on the text field when the save is refused. On a touch screen the field probably has it already, but with a hardware keyboard the Save button can hold focus, and the user should be able to type straight away. With this the file has no remaining use for `Toast`, so its import goes too.

A UI test should open the dialog, clear the text, tap Save, and check that the dialog is still showing, that the layout's `error` equals the string resource, and that no update was requested. It should then type a space and expect the error to remain, type a letter and expect it to be null, and save and expect the trimmed text. A last case should cancel after a refused save and reopen the dialog, which must start without an error because each opening builds its own layout.

@@ -4,8 +4,8 @@
  * private methods build the layout manager, popup and dialogs. Clicks and adapter callbacks are
  * wired through SecretNoteListClickListener and SecretNoteListFunction objects made from the
  * activity and a number. The companion handlers take the activity as a parameter and read and
- * change its private fields directly. viewMode, searchQuery, allNotes, sortPopup and renamingNote
- * carry the page's state between these calls.
+ * change its private fields directly. viewMode, searchQuery, allNotes, sortPopup, renamingNote and
+ * renameInputLayout carry the page's state between these calls.
  */
 package com.valreno.workwell.ui.activity.secret
 
@@ -15,11 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +73,12 @@
     // The note whose rename dialog is open
     private var renamingNote: SecretNote? = null
 
+    /**
+     * The layout around the rename dialog's text field, kept so onRenameSaveClicked can show its
+     * error message there; null when no rename dialog is open.
+     */
+    private var renameInputLayout: TextInputLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySecretNoteListBinding.inflate(layoutInflater)
@@ -240,6 +246,15 @@
             .setNeutralButton(R.string.secret_note_open_editor) { _, _ -> openEditor(note.id) }
             .create()
         dialog.show()
+        // onRenameSaveClicked puts its error message on this layout. The reference is dropped
+        // however the dialog closes, so no view of a closed dialog is held.
+        renameInputLayout = inputLayout
+        dialog.setOnDismissListener { renameInputLayout = null }
+        // The message goes away once there is something to save. Text of only spaces keeps it,
+        // because saving would be refused again.
+        editText.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank()) inputLayout.error = null
+        }
         // Set after show() so that an empty text keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // The handler receives the text field, the activity and the dialog, and it decides
@@ -424,11 +439,14 @@
          */
         @JvmStatic
         fun onRenameSaveClicked(editText: TextInputEditText, activity: SecretNoteListActivity, dialog: AlertDialog, view: View) {
-            // Trimmed text is what gets saved. A blank field shows a toast and returns, and
-            // because this listener replaced the button's default, the dialog stays open.
+            // Trimmed text is what gets saved. A blank field shows the error message on the field
+            // and returns, and because this listener replaced the button's default, the dialog
+            // stays open.
             val content = editText.text?.toString()?.trim() ?: ""
             if (content.isEmpty()) {
-                Toast.makeText(activity, R.string.secret_note_rename_empty, Toast.LENGTH_SHORT).show()
+                activity.renameInputLayout?.error = activity.getString(R.string.secret_note_rename_empty)
+                // With a hardware keyboard the Save button may hold the focus.
+                editText.requestFocus()
                 return
             }
             // With no stored note, nothing is saved and the dialog stays open.
